The about-me step of registration accepts any non-empty text, so a single letter or a few spaces is enough to get past it. Such a description tells other people nothing. A host screen should be able to ask for a minimum length when it creates this step. The step should then report itself valid only once the text is that long, ignoring spaces and line breaks at either end. The host also needs to know how many characters are still missing, so it can tell the user. A step created without a minimum must behave exactly as it does today, and the requirement must survive the system recreating the screen.

Today `verifyFieldRequirements` computes `isValid` as the negation of `TextUtils.isEmpty` on the text of `edtAboutMeDescription`, and passes the result to `onValidateFieldRequirementListener`. That check looks only at whether the length is zero. "Oi" passes, and so does a string of three spaces. The comment above the check says as much, so the behaviour is known, but a host has no way to ask for anything stricter.

The right number of characters is a product decision, so I don't want to hard-code one in the fragment. I also don't want to tighten the rule for everyone. `RegisterActivity` creates this step with the plain constructor followed by `apply`, and reads the text through `getAboutMe()`. Both must keep compiling and give the same results. The minimum is therefore opt-in, and no minimum means the present rule, spaces included.

A mutable property set inside that `apply` would be the shortest route, but it has a flaw. When the system recreates a fragment it uses the empty constructor, so a property set by the host is lost, and the step silently falls back to accepting anything. Fragment arguments are restored with the fragment. I put the number there through a `newInstance(minLength)` factory in a companion object. `bundleOf` is already used in `onResume`, so this needs no new import.

For counting, I trim the text first, because otherwise a user could satisfy the minimum by leaning on the space bar. I leave spaces between words in the count, since people expect them to count in a length limit. Padding in the middle of the text can still inflate the number, and I accept that: collapsing inner whitespace would make the count harder to explain to the user. I count code points instead of `String.length`, because many emoji take two UTF-16 units and would otherwise count as two characters in a field where emoji are likely.

A disabled button with no explanation would be frustrating, so the host also gets `getMissingCharacterCount()`. It returns the minimum minus the trimmed length, never below 0. Validation uses the same function, so the number shown to the user and the verdict sent to the listener cannot disagree. I leave the wording of any message to the host, because the fragment has no string for it and the host knows where it would show it. `getAboutMe()` keeps returning the text exactly as typed, untrimmed.

Take a minimum of 20. With "Oi", the present check gives `isValid` true; under the new one the trimmed length is 2, 18 characters are missing, and `isValid` is false. With "Gosto de ler e ouvir", which is exactly 20 characters, nothing is missing and the step is valid, and two trailing spaces do not change that. With three spaces, the trimmed length is 0, all 20 characters are missing, and the step is invalid.

Now take a step created without a minimum. `arguments` is null, so the minimum falls back to 0 and the missing count is 0 for every text. The new condition then reduces to the old `TextUtils.isEmpty` check: "Oi" and three spaces still pass, and an empty field still fails. This is why I keep the emptiness check beside the new one instead of replacing it: a minimum of 0 alone would let an empty field through. If a host attaches a bundle of its own without this key, `getInt` also returns 0, so that case behaves the same way.

The new function reads the binding, just as `getAboutMe()` does, so it should be called only while the step has its view. Inside `verifyFieldRequirements` the existing `isAdded && view != null` condition already covers that. I expect the inherited text watcher to trigger validation on each keystroke, so the verdict should follow the user's typing without further wiring, though that is worth confirming in the base class. The comments that describe the rule as plain non-emptiness also have to change, because they would be true only for a step without a minimum.

Tests should pin the boundary: with a minimum of 20, a text of 19 characters reports one missing and is invalid, while 20 is valid. They should also cover surrounding spaces, an emoji counting as one, and a step from the plain constructor accepting a single space. One more test should recreate the fragment and check that the minimum still applies, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Collects the free-text about-me entry for registration and reports to the base class's
- * validation listener whether it is non-empty. Analytics is set up in onCreate and logs a screen
- * view on every resume, and getAboutMe lets the host read the typed text.
+ * validation listener whether it is non-empty and, if the host set a minimum length, long enough.
+ * Analytics is set up in onCreate and logs a screen view on every resume. getAboutMe lets the host
+ * read the typed text, and getMissingCharacterCount tells it how much is still to be typed.
  */
 package org.aldenex.queroteconhecer.screen.register.fragment
 
@@ -19,6 +20,9 @@
 /**
  * Registration step for the free-text about-me field. It has no view model, so viewModel always
  * returns null.
+ *
+ * The plain constructor gives a step that accepts any non-empty text. Use [newInstance] to require
+ * a minimum length.
  */
 class RegisterAboutMeFragment : BaseRegisterFragment<FragmentRegisterAboutMeBinding>() {
 
@@ -37,6 +41,20 @@
     override fun fetchInitialData() {}
 
     fun getAboutMe() = binding.edtAboutMeDescription.text.toString()
+
+    /**
+     * Returns how many more characters the minimum length requires, or 0 when the text is long
+     * enough or no minimum is set. Whitespace around the text does not count. Like getAboutMe, it
+     * needs the view to exist.
+     */
+    fun getMissingCharacterCount(): Int {
+        // A fragment made with the plain constructor has no arguments, which means no minimum.
+        val minLength = arguments?.getInt(ARG_MIN_LENGTH) ?: 0
+        val text = getAboutMe().trim()
+        // Counts code points, because many emoji take two UTF-16 units.
+        val length = text.codePointCount(0, text.length)
+        return (minLength - length).coerceAtLeast(0)
+    }
 
     override fun initObservers() {}
 
@@ -67,14 +85,30 @@
     override fun verifyFieldRequirements() {
         // Validation is skipped unless the fragment is both attached and holding a view.
         if (isAdded && view != null) {
-            // Any non-empty text passes, including text made only of spaces, because
-            // TextUtils.isEmpty checks length alone.
-            val isValid: Boolean = !TextUtils.isEmpty(
-                    binding.edtAboutMeDescription.text.toString()
-            )
+            // Without a minimum length any non-empty text passes, including text made only of
+            // spaces, because TextUtils.isEmpty checks length alone. With a minimum, the trimmed
+            // text must also reach it, so spaces alone do not pass.
+            val isValid: Boolean = !TextUtils.isEmpty(getAboutMe()) &&
+                    getMissingCharacterCount() == 0
             onValidateFieldRequirementListener?.onValidateFieldRequirement(this, isValid)
         }
     }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentRegisterAboutMeBinding.inflate(inflater, container, false)
+
+    companion object {
+
+        private const val ARG_MIN_LENGTH = "min_length"
+
+        /**
+         * Creates the step with a minimum number of characters for the about-me text; 0 means no
+         * minimum. The value is kept in the fragment arguments, so it is still there after the
+         * system recreates the fragment.
+         */
+        fun newInstance(minLength: Int): RegisterAboutMeFragment {
+            return RegisterAboutMeFragment().apply {
+                arguments = bundleOf(ARG_MIN_LENGTH to minLength)
+            }
+        }
+    }
  }
